After a successful avatar change, the screen that asked for it learns only that it worked: the success callback gets null data and the server's message. The server does return a path for the new picture, but that path is used internally and then lost, so a screen cannot show or store the new avatar without asking the server again. Let a screen optionally receive that path, on the main thread and just before the success callback, and only when the path was really submitted and accepted. Screens that do not ask for it must see no difference.

The avatar change is two requests in a row. The image is uploaded, the path in the upload reply is sent with updataUserImg, and the final reply is parsed on the main thread. When its code is "0", the presenter calls baseResult.result with the numeric code, null and msg. So the one new fact this work produces, the avatar's path, never reaches whoever started it.

The cause is where the path lives. It is a local variable inside the flatMap function, alive just long enough to build the second request. By the time onNext runs, all it holds is the reply to that second request, from which it reads code and msg. Something has to carry the path from the first stage to the last, and something has to hand it out.

The obvious way to hand it out is the second argument of result, which is null today. I don't want to use it. The type of that parameter belongs to BaseResultImpl and still has to be checked, and an existing implementation may well take non-null data to mean something else. The personal details screen passes itself in as the BaseResultImpl and calls updateUserImg with a token and a file, and it should go on getting exactly what it gets now. A separate, optional listener on the presenter leaves that contract alone: the constructor and updateUserImg keep their signatures, and with no listener set the success branch does nothing beyond a null check before the same result call.

To carry the path I considered a field beside code and msg, since those already work that way. They are safe enough there because they are written and read within one onNext call on the main thread. The path is different: it is written in the flatMap function, off the main thread, and read later after a second round trip. If a user picks one picture and then quickly another on the same presenter, the second upload could overwrite the field before the first final reply arrives, and the first success would report the wrong path. A holder created inside updateUserImg belongs to a single call, so that mix-up cannot happen.

I use an AtomicReference for the holder. The anonymous classes need a final variable they can still write into, and the value crosses threads, so it states the intent better than a one-element array. The alternative of making flatMap emit the path together with the reply would change the element type of the chain from flatMap onward and touch both the flatMap function and the final observer, which is too much for one string.

The holder is filled only in the branch that is about to return the updataUserImg request. That matters because an upload reply that does not lead to the second request is passed downstream as it is. Suppose the upload answers with code "0" but its data is not an object with a path, say {"code":"0","msg":"ok","data":""}. That reply reaches onNext, its code is "0", and result(0, null, "ok") is called. This stays so, but the holder is empty and the listener is not called, because nothing was submitted as the avatar.

Take the ordinary case. The upload returns code "0" with data {"path":"/img/a.png"}, and the update returns {"code":"0","msg":"ok"}. Today the caller gets result(0, null, "ok") and nothing else. With a listener set, it first gets onUserImgUpdated("/img/a.png") and then the same result(0, null, "ok"). If the update instead returns {"code":"1","msg":"no"}, the holder does contain "/img/a.png", but the listener call sits inside the branch for code "0", so only error(1, "no") arrives. An uploaded picture that was never accepted is therefore not announced as the avatar.

The order is deliberate. A screen is likely to close itself or show its message in result, so the path should already be in its hands by then. Both calls happen in the same onNext on the main thread, so the listener can touch views directly. The listener is read when the final reply comes in, which means setting it to null during a request is enough to stop hearing about it. The path is passed on exactly as the server gave it; whether it needs a prefix before an image can be loaded is for the screen to settle.

The comment at the top describes where each outcome goes, so it has to mention the listener and the case in which it is skipped.

A test should pin four things with a stubbed service: both replies "0" gives the path and then result, in that order; a refused update gives error only; an upload reply with code "0" and no object in data gives result only; and with no listener set, the success case gives the same single result call as before. A fifth, with two overlapping calls whose uploads return different paths, would guard the choice of a holder per call.

@@ -4,6 +4,8 @@
  * carries code "0" and a path in data, flatMap switches to the update request; otherwise it passes
  * the upload reply itself downstream. The final reply is parsed on the main thread. Code "0" goes
  * to BaseResultImpl.result, and any other code or a failure in either step goes to error.
+ * If an OnUserImgUpdatedListener is set, it is given the new avatar's path just before result. It is
+ * skipped when the upload reply held no path, because nothing was submitted as the avatar then.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,9 +51,35 @@
      * Both are overwritten by each final reply.
      */
     private String code, msg;
+    /**
+     * Optional, null when nobody wants the path of the new avatar.
+     */
+    private OnUserImgUpdatedListener updatedListener;
+
+    /**
+     * Receives the path of an avatar that the server has accepted.
+     */
+    public interface OnUserImgUpdatedListener {
+        /**
+         * Called on the main thread, just before BaseResultImpl.result.
+         *
+         * @param path the path exactly as the upload reply returned it
+         */
+        void onUserImgUpdated(String path);
+    }
 
     public UpdateUserImgRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    /**
+     * Sets who is told the path of the new avatar. The listener is looked up when the final reply
+     * arrives, so a change also applies to a request that is already running.
+     *
+     * @param updatedListener the listener, or null to stop being told
+     */
+    public void setOnUserImgUpdatedListener(OnUserImgUpdatedListener updatedListener) {
+        this.updatedListener = updatedListener;
     }
 
     public void updateUserImg(String token, File file) {
@@ -66,6 +95,10 @@
         // with the file's own name as the filename.
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", file.getName(), fileBody);
+
+        // Carries the path from the upload reply to the final observer. It belongs to this call
+        // alone, so overlapping calls cannot report each other's path.
+        final AtomicReference<String> submittedPath = new AtomicReference<>();
 
         dataServer.upImage("head_pic", filePart)
                 .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
@@ -86,6 +119,7 @@
                                 }
                             }
                             if (path != null) {
+                                submittedPath.set(path);
                                 return dataServer.updataUserImg(path);
                             }
                             // The body was already consumed by string(), so its text is wrapped in
@@ -132,6 +166,12 @@
                                 code = jsonObject.getString("code");
                                 msg = jsonObject.getString("msg");
                                 if (code.equals("0")) {
+                                    // The path is still null if this is the upload reply itself,
+                                    // passed on without a second request.
+                                    String newPath = submittedPath.get();
+                                    if (updatedListener != null && newPath != null) {
+                                        updatedListener.onUserImgUpdated(newPath);
+                                    }
                                     // On success, data is passed as null and the server's msg is
                                     // the third argument.
                                     baseResult.result(Integer.parseInt(code), null, msg);
